The consult popup on the course page always offers chat, phone and online consult, even when the course has no details for some of them. Tapping an unconfigured option gives only an "is empty" toast or, for online consult, nothing at all. On tablets, or without the chat app installed, the number exists but the user never gets it. Please offer only the channels the course has configured, and just say so when there are none. When a number can't be opened on the device, put it on the clipboard and tell the user. Picking any channel should close the popup.

The consult popup is inflated with a fixed set of options, and each one gets a click listener whatever the course data holds. Whether a channel is usable is decided only after the tap, inside the handler. The user therefore learns that an option is dead by trying it, and the three handlers each answer differently.

With an empty chat number, contactQq shows "QQ号码为空" and leaves the popup open. With an empty phone number, callPhone shows "电话号码为空" and also leaves it open. With an empty information link, openInformationLink does nothing whatsoever, so the tap looks broken. All three situations are known before the popup appears, because they depend only on the course data.

The second gap is different: the course does have a number, but the device can't act on it. On a tablet, callPhone shows "设备不支持通话功能!" and stops; without the chat app, contactQq asks the user to install it first. In both cases the code holds exactly the string the user needs and never hands it over. A tablet user could easily dial from another phone if they had the number.

There is a related weakness around launching. callPhone wraps its startActivity in a try block, but the catch only prints the stack trace and the popup then closes, so a device without a dialer gives the user no explanation. contactQq has no try block at all. The package check finding the app doesn't strictly guarantee that something accepts the chat link, so a failure there escapes from the click handler.

I want the availability decision in showAdvicePopup, ahead of inflating anything. It reads the three values once and treats null and empty alike through TextUtils.isEmpty, which is the test the handlers already apply. If none is present, it shows a toast saying the course has no consult channel and returns. A sheet holding nothing but a cancel button would be worse than a short message.

For the options themselves, a small binding helper does the same job for each: hide the view if the channel is absent, otherwise attach a listener that dismisses the popup and then runs the channel's action. That puts the closing rule in one place. Today the online option deliberately leaves the popup open, as its comment says, so someone returning from the web page finds the dimmed sheet still there. Closing it for every channel is simpler to explain and to keep consistent.

I considered keeping all the options on screen and greying out the missing ones. That still advertises something the course doesn't offer and needs a disabled style. Hiding needs no new resources, and since the popup is created with content height, it can shrink around what remains. What I can't settle from this code is whether the layout has separators between the options. If it does, one could linger beside a hidden option, so that has to be checked on screen.

The handlers should take the value as a parameter and stop reading courseData again. The field is public and mutable, so a second read could in principle differ from the value that made the option appear. Passing the string ties the action to what was offered, and it makes the emptiness branches inside the handlers unnecessary. Their View parameter, which nothing in them uses, goes too.

Dismissing before acting changes the order slightly, since callPhone currently launches first and dismisses afterwards. The dismiss listener restores the window brightness, so the new order starts the other screen with the dimming already lifted. Any fallback message then appears over the normal page, with no half-dark popup behind it.

The clipboard fallback covers four situations: a tablet, a dialer that won't open, a missing chat app and a chat launch that throws. Each has its own message, because "not installed" and "couldn't open" tell the user different things, and every one of them ends by saying the number is copied. I keep the broad catch with printStackTrace that callPhone already uses and give contactQq the same treatment, so both behave alike on failure. The clipboard needs nothing beyond the platform's ClipboardManager and ClipData.

AdviceContactEvent deserves care. Today it is posted just before a launch, and it isn't posted on a tablet or when the chat app is missing. I keep precisely that: copying a number posts nothing, and a launch that fails has still posted the event beforehand. Subscribers probably use it to track contact attempts, so widening it to copied numbers or to online consult would be a separate decision.

Take a course whose phone is "4001234567", with an empty chat number and an empty link, opened on a tablet. At present all the options appear; the chat one says the number is empty, the online one is silent, and the phone one reports that calls aren't supported, leaving the popup open each time. Afterwards only the phone option and cancel are offered. Tapping phone closes the popup, puts "4001234567" on the clipboard and shows "设备不支持通话功能，电话号码已复制". On an ordinary phone the same tap still opens the dialer with tel:4001234567.

Now take a course with all three values empty. At present the popup opens and every option except cancel is a dead end. Afterwards the consult button shows "该课程暂无咨询方式", and neither a popup nor any dimming appears. For a course with all three configured, on a phone with the chat app installed, the options and the places they lead are the same as now; the one thing a user would notice is that online consult also closes the popup.

Tests should pin the visibility of each option against each value being null, empty or set, and the case with none set, where no popup may appear. They should also check the clipboard content and message for the four fallbacks, that the contact event is posted on launches and not on plain copies, and that each channel dismisses the popup. The course activity constructs this bar and calls restoreSignUpState and refreshPriceView on it; none of those signatures move, so nothing outside this class has to follow.

@@ -9,6 +9,8 @@
  */
 package com.pelvavex.course_details.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -313,14 +315,27 @@
         OrderConfirmNavigator.openOrderConfirm(activity, GsonUtils.toJson(item), "");
     }
 
+    // ==================== 弹窗方法 ====================
+
     /**
      * 显示咨询弹窗
-     * 显示QQ、电话、在线咨询三个选项
+     * 只显示课程已配置的咨询方式（QQ、电话、在线咨询），全部未配置时仅提示
      * 点击QQ打开QQ聊天，点击电话拨打电话，点击在线咨询打开WebView
      */
-    // ==================== 弹窗方法 ====================
-
     private void showAdvicePopup() {
+        // Read once here and handed to the actions, so a tap uses the value that was offered.
+        String qq = courseData.getQq();
+        String tel = courseData.getInformation_tel();
+        String link = courseData.getInformation_link();
+        boolean hasQq = !TextUtils.isEmpty(qq);
+        boolean hasTel = !TextUtils.isEmpty(tel);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (!hasQq && !hasTel && !hasLink) {
+            // Without any channel the popup would hold nothing but the cancel button.
+            ToastHelper.getInstance().showToast("该课程暂无咨询方式");
+            return;
+        }
+
         View popView = LayoutInflater.from(activity).inflate(R.layout.course_details_layout_advice, null);
         // -1 and -2 give a full-width, content-height popup, anchored below to the bottom-left of
         // the container's root view.
@@ -332,78 +347,85 @@
         // 设置PopupWindow关闭监听，弹出时背景变暗，关闭时背景恢复
         popupWindow.setOnDismissListener(() -> restoreWindowAlpha());
 
-        popView.findViewById(R.id.qqAdviceTv).setOnClickListener(v -> contactQq(popupWindow, v));
-        popView.findViewById(R.id.phoneAdviceTv).setOnClickListener(v -> callPhone(popupWindow, v));
-        // Unlike the phone and chat options, online consult leaves the popup open.
-        popView.findViewById(R.id.onlineAdviceTv).setOnClickListener(v -> openInformationLink(v));
+        bindAdviceOption(popupWindow, popView.findViewById(R.id.qqAdviceTv), hasQq, () -> contactQq(qq));
+        bindAdviceOption(popupWindow, popView.findViewById(R.id.phoneAdviceTv), hasTel, () -> callPhone(tel));
+        bindAdviceOption(popupWindow, popView.findViewById(R.id.onlineAdviceTv), hasLink, () -> openInformationLink(link));
         popView.findViewById(R.id.cancelBt).setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * 绑定咨询选项
+     * 未配置的选项隐藏，已配置的选项点击后关闭弹窗并执行对应操作
+     */
+    private void bindAdviceOption(PopupWindow popupWindow, View option, boolean available, Runnable action) {
+        if (!available) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setOnClickListener(v -> {
+            // Dismissing first restores the window alpha before another screen or a toast shows.
+            popupWindow.dismiss();
+            action.run();
+        });
     }
 
     /**
      * 跳转WebView
      * 打开课程详情中配置的图文咨询链接
      */
-    private void openInformationLink(View view) {
-        // An empty or null information link makes this tap do nothing.
-        if (!TextUtils.isEmpty(courseData.getInformation_link())) {
-            Intent intent = new Intent();
-            intent.putExtra("URL", courseData.getInformation_link());
-            intent.setClass(activity, WebViewActivity.class);
-            activity.startActivity(intent);
-        }
+    private void openInformationLink(String link) {
+        Intent intent = new Intent();
+        intent.putExtra("URL", link);
+        intent.setClass(activity, WebViewActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
      * 拨打电话
      * 判断是否为平板，非平板则发起拨号
-     */
-    private void callPhone(PopupWindow popupWindow, View view) {
-        // Devices that NetworkUtils.isPad reports as tablets get a toast instead of the dialer.
-        if (!NetworkUtils.isPad(activity)) {
-            if (!TextUtils.isEmpty(courseData.getInformation_tel())) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + courseData.getInformation_tel()));
-                    // The contact event is posted before launching, so it fires even if
-                    // startActivity then throws. The exception is only logged, and the popup is
-                    // dismissed either way.
-                    EventBus.getDefault().post(new AdviceContactEvent());
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                popupWindow.dismiss();
-            } else {
-                ToastHelper.getInstance().showToast("电话号码为空");
-            }
-        } else {
-            ToastHelper.getInstance().showToast("设备不支持通话功能!");
+     * 平板或无法打开拨号界面时，复制电话号码
+     */
+    private void callPhone(String tel) {
+        // Devices that NetworkUtils.isPad reports as tablets get the number copied instead.
+        if (NetworkUtils.isPad(activity)) {
+            copyAdviceNumber(tel, "设备不支持通话功能，电话号码已复制");
+            return;
+        }
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+            // place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + tel));
+            // The contact event is posted before launching, so it fires even if startActivity
+            // then throws and the number is copied instead.
+            EventBus.getDefault().post(new AdviceContactEvent());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyAdviceNumber(tel, "无法打开拨号界面，电话号码已复制");
         }
     }
 
     /**
      * 拉起 QQ
      * 判断是否安装QQ或QQLite，已安装则跳转QQ聊天
-     */
-    private void contactQq(PopupWindow popupWindow, View view) {
-        if (!TextUtils.isEmpty(courseData.getQq())) {
-            if (isQqInstalled(Utils.getApp().getApplicationContext())) {
-                // 调起QQ聊天界面
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + courseData.getQq() + "&version=1";
-                Uri uri = Uri.parse(url);
-                EventBus.getDefault().post(new AdviceContactEvent());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else {
-                // 未安装QQ
-                ToastHelper.getInstance().showToast("您的手机未安装QQ，请先安装");
-            }
-            // The popup closes whether or not the app is installed, but stays open when the number
-            // is empty.
-            popupWindow.dismiss();
-        } else {
-            ToastHelper.getInstance().showToast("QQ号码为空");
+     * 未安装或无法打开QQ时，复制QQ号码
+     */
+    private void contactQq(String qq) {
+        if (!isQqInstalled(Utils.getApp().getApplicationContext())) {
+            // 未安装QQ
+            copyAdviceNumber(qq, "您的手机未安装QQ，QQ号码已复制");
+            return;
+        }
+        try {
+            // 调起QQ聊天界面
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
+            Uri uri = Uri.parse(url);
+            EventBus.getDefault().post(new AdviceContactEvent());
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyAdviceNumber(qq, "无法打开QQ，QQ号码已复制");
         }
     }
 
@@ -426,6 +448,15 @@
     }
 
     // ==================== 工具方法 ====================
+
+    /**
+     * 复制咨询号码到剪贴板并提示
+     */
+    private void copyAdviceNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("advice", number));
+        ToastHelper.getInstance().showToast(message);
+    }
 
     /**
      * 恢复报名状态
